The send-code presenter is declared for a ChangePhoneView, yet its success callback assumes the view is a MessageVerificationCodeView and that the body is a BaseModel. It also switches directly on the tag. Three cases therefore crash the screen instead of being handled quietly: a screen that only implements ChangePhoneView gets a ClassCastException, a body of another type does the same, and a null tag throws NullPointerException.

These results should be ignored the same way unknown tags already are. A result with no body (null) is ignored too rather than passed on as null. The request path used to send the code and the tag matched on success should not be able to drift apart.

Today onSuccessCallback works in two stages. First it switches on the String tag: "/sms/reqSms" maps to index 0 and anything else maps to -1. Then it switches on that index, and for 0 it casts baseView to MessageVerificationCodeView and body to BaseModel before calling onSendCodeSuccess. The comments above both switches already admit the weak points. A null tag throws NullPointerException, and the view passed to the constructor must implement MessageVerificationCodeView.

The second point is the real bug. The class extends BaseDataPresenter<ChangePhoneView>, so the type the presenter advertises is ChangePhoneView. Nothing in the declaration forces the view to also be a MessageVerificationCodeView. A screen that is only a ChangePhoneView compiles and wires up fine, sends the code, and then dies with ClassCastException as soon as the server answers. The body cast is the same kind of unchecked assumption. If the base class ever hands over something that is not a BaseModel, the cast fails in the middle of a success path.

I could fix the view mismatch by changing the type parameter to MessageVerificationCodeView. That changes the generic signature that code elsewhere probably relies on when it holds this presenter, and the constructor takes a plain BaseView anyway, so the type parameter gives no real guarantee. I would rather make the dispatch itself honest. The result goes to the view only when baseView is a MessageVerificationCodeView and body is a BaseModel. Otherwise the result is dropped, exactly as an unknown tag is dropped today. That matches the existing policy of the default branches instead of inventing a new one.

For the tag, I replace the String switch with an equals comparison called on the path constant, SEND_CODE_PATH.equals(tag). Calling equals on the constant makes a null tag fall through to -1 naturally. I keep the int mItemId and the second switch so the structure still reads the way it did, and future tags can still be added as further indices. I do not add a separate null check. The equals call already covers null, and a dedicated guard would duplicate that.

The path "/sms/reqSms" currently appears three times as a bare literal: in the URI lookup through ModuelUrlType.getModuelUrlTypeURI, as the tag given to commentRequest, and as the case label. The tag sent and the tag matched must stay identical, or the success path silently stops firing. Since the matching line changes anyway, I introduce one private constant and use it in all three spots. The value stays "/sms/reqSms", so the URL built with ModuelUrlType.DEFAILT_MODULE and the tag passed to commentRequest are byte-for-byte what they are now. Nothing a server sees changes.

Two examples show the effect. Take a view that implements only ChangePhoneView, tag "/sms/reqSms", and a BaseModel body. Today mItemId becomes 0 and the cast to MessageVerificationCodeView throws ClassCastException. After the fix mItemId is still 0, the instanceof test fails, and the method returns without touching the view. Now take tag null with any view. Today switch (tag) throws NullPointerException before any branch runs. Afterwards SEND_CODE_PATH.equals(null) is false, mItemId is -1, and the default branch does nothing. A view that does implement MessageVerificationCodeView, with the same tag and a BaseModel body, still gets onSendCodeSuccess called with that body, as before.

One edge case changes visibly. A null body used to pass the (BaseModel) cast and reach onSendCodeSuccess as null. With the instanceof check, a null body is no longer delivered. I accept this on purpose: a view handed a null BaseModel on success would probably fail in its own code instead, and "no usable result" fits with being ignored. The task states it so nobody is surprised. sendCode's map building, the optional action entry, RSAEncryption and the mIsShow flag stay as they are.

The comments have to follow the code. The note above the first stage no longer claims a NullPointerException; it says null is treated like an unknown tag. The note above the second switch no longer says the view must implement the interface; it explains the type check and why it exists given the ChangePhoneView type parameter. The file header sentence about onSuccessCallback gains the clause that mismatched results are ignored.

A test should cover these cases. A null tag must not throw and must not call the view. A ChangePhoneView-only view with the matching tag and a BaseModel body must not throw and must receive nothing. A MessageVerificationCodeView with the matching tag and a BaseModel body must receive exactly that body once. A non-BaseModel or null body must produce no call. A further check that sendCode passes "/sms/reqSms" as the tag to commentRequest would catch any future drift between the sent and matched tags.

@@ -2,7 +2,8 @@
  * Sends the SMS code request and hands its successful result to the view. sendCode builds the
  * parameter map, passes it to RSAEncryption, and starts the request through commentRequest tagged
  * with the bare path. The URL itself is resolved through ModuelUrlType with the default module.
- * onSuccessCallback turns that tag into a view call.
+ * onSuccessCallback turns that tag into a view call when the view and body have the expected
+ * types, and ignores the result otherwise.
  */
 package com.nortara.sya.business.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MessageVerificationCodePresenter<P extends BasePresenter> extends BaseDataPresenter<ChangePhoneView> {
+
+    /**
+     * 发送验证码接口路径，同时作为请求tag
+     */
+    private static final String SEND_CODE_PATH = "/sms/reqSms";
 
     public MessageVerificationCodePresenter(BaseView baseView) {
         super(baseView);
@@ -47,7 +53,7 @@
         map.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         //request
         RSAEncryption(map);
-        commentRequest(apiServer.sendCode(ModuelUrlType.getModuelUrlTypeURI("/sms/reqSms", ModuelUrlType.DEFAILT_MODULE), map), "/sms/reqSms", mIsShow, true);
+        commentRequest(apiServer.sendCode(ModuelUrlType.getModuelUrlTypeURI(SEND_CODE_PATH, ModuelUrlType.DEFAILT_MODULE), map), SEND_CODE_PATH, mIsShow, true);
     }
 
 
@@ -55,23 +61,23 @@
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
         int mItemId;
-        // Switching on a String throws NullPointerException if tag is null. Unknown tags map to
-        // -1 and are ignored.
-        switch (tag) {
-            case "/sms/reqSms":
-                //发送验证码
-                mItemId = 0;
-                break;
-            default:
-                mItemId = -1;
-                break;
+        // The tag is compared with equals on the constant so that a null tag is treated like any
+        // other unknown tag: it maps to -1 and is ignored instead of throwing.
+        if (SEND_CODE_PATH.equals(tag)) {
+            //发送验证码
+            mItemId = 0;
+        } else {
+            mItemId = -1;
         }
-        // The second switch dispatches on the index from the first, and only index 0 exists. It
-        // casts baseView to MessageVerificationCodeView, so the view passed to the constructor
-        // must implement that interface.
+        // The switch dispatches on the index from above, and only index 0 exists. The presenter is
+        // typed for ChangePhoneView, so baseView is only handed the result when it also implements
+        // MessageVerificationCodeView, and only when body really is a BaseModel; otherwise the
+        // result is ignored like an unknown tag instead of failing with ClassCastException.
         switch (mItemId) {
             case 0:
-                ((MessageVerificationCodeView) baseView).onSendCodeSuccess(((BaseModel) body));
+                if (baseView instanceof MessageVerificationCodeView && body instanceof BaseModel) {
+                    ((MessageVerificationCodeView) baseView).onSendCodeSuccess((BaseModel) body);
+                }
                 break;
             default:
                 break;
